The history-data reset screen asks "确定 / 取消" under nothing but the reset's name. Someone tapping "需用电流复位" or "功率频率复位" is not told what will be cleared on the breaker, or that the reset cannot be taken back. After they confirm, the dialog just closes with no sign that anything happened, so they may tap again and send a second reset. Each confirmation should say in plain words what that reset clears. Confirming should give brief feedback that the request was sent. The broadcast the rest of the app receives must stay exactly as it is.

Today confirmHisDataReset has three near-identical branches, one for each row position. Each builds a TextView as a custom title holding the reset's name, such as "电流电压复位", "需用电流复位" or "功率频率复位". It puts that title on an AlertDialog.Builder with a "确定" and a "取消" button. The positive handler creates an Intent with set_hisDataRes_action, puts the row index under "pos" and calls sendBroadcast with LinkFragment.Broadcast_permission. The dialog has no message, and the handler does nothing visible after broadcasting.

That leaves two gaps. Before confirming, the user sees only a three- or four-word title. A reset of recorded breaker data is a destructive action, and the dialog never says what goes away. After confirming, the dialog closes and the screen looks exactly as it did before the tap. Nothing tells the user the request left the app, so tapping the row again and sending a second reset is a natural reaction.

I want each dialog to carry a message that matches its row, and I want a short toast once the request has been broadcast. The broadcast itself must not change at all. The same action string, the same "pos" extra with the same raw row index, and the same permission argument all stay. Whatever receives set_hisDataRes_action keeps matching the action and reading "pos" exactly as before.

For the messages, I add a private static final String array, resetMessages, beside informationList. It holds one entry per row position, in the same order as the rows and as the values of "pos". Each branch calls builder.setMessage with its own literal index: 0, 1 or 2. Keeping the texts in one array next to the list means the index that explains the reset is the same one that is sent, which the informationList comment already treats as the contract. The texts are Chinese literals like every other user-facing string in this class, rather than new resources.

For the feedback, I move the three duplicated send sequences into one private helper, sendHisDataReset(int position, String name). It builds the same Intent, adds "pos", sends it with the same permission and then shows a Toast.LENGTH_SHORT toast reading "已发送" + name + "请求". Each positive handler shrinks to a single call with its own title text. Putting the toast inside the helper means no branch can send without feedback, or give feedback without sending. It also gives the comment about what each "pos" value means a single home. I keep that comment on the helper rather than in branch 0.

I considered folding all three branches into one generic dialog built from the row's position. The code almost invites it, since the branches differ only in title text. That reshapes the whole method, though, and goes beyond what this feature needs, so the branches stay and each gains one setMessage line. The existing comment above branch 0 says the branches "differ only in the dialog title". That will no longer be true, so it becomes "title and message".

I also thought about putting the explanation into the second field of the Information rows, which data() currently fills with "". That field probably feeds a visible column of the row layout through InformationAdapter, so changing it would alter the list itself. I leave data() untouched, and the set of rows for each ControlType stays exactly as it is.

The toast wording claims only that the request was sent, not that the breaker has cleared anything. From here I cannot know whether the receiver succeeds, and I note that in a comment beside the Toast call. A progress dialog or waiting for an answer would need a reply path that this class does not have.

Here are two examples. With ControlType 435, data() adds only the "电流电压复位" row. Tapping it and pressing "确定" today shows a dialog with just that title, broadcasts pos 0 and leaves the screen unchanged. Afterwards the dialog also shows resetMessages[0], about clearing recorded current and voltage data, then pos 0 is broadcast the same way and the toast "已发送电流电压复位请求" appears. With ControlType 400, all three rows exist. Tapping "功率频率复位" and confirming today sends pos 2 silently. Afterwards the dialog shows resetMessages[2] first, pos 2 is still what goes out, and the toast reads "已发送功率频率复位请求".

The edge cases are small. The array is only indexed with the literals 0, 1 and 2 inside the matching branches, so the index can never run past its three entries. The narrowed one-row list still reaches only branch 0. Pressing "取消" still runs the empty negative handler, so nothing is broadcast and no toast appears; I extend the comment in branch 0 to say so. The position parameter is still captured by the anonymous listener exactly as it is today, now passed on to the helper instead of put into the intent right there. The Toast uses the activity itself as its context, which is fine because the helper runs on the UI thread from a dialog click.

Other places need small fixes to stay truthful. The Toast import is new. The header comment says confirmHisDataReset sends the intent on confirm; after the change the helper sends it and also shows the toast, and the dialog explains the reset, so I rewrite those header lines. The header's statements about the action, the "pos" extra and the permission stay valid as written.

HistoryTest opens this activity from History, and nothing about how it is opened changes. A test should pin down several things. Confirming each row still broadcasts set_hisDataRes_action with "pos" equal to the tapped row and with LinkFragment.Broadcast_permission. Each dialog's message matches its row. The toast text carries the row's name. Cancelling broadcasts nothing and shows no toast. Checking the single-row ControlType case alongside a three-row one keeps the message index tied to "pos" in both layouts.

@@ -1,9 +1,10 @@
 /*
  * Shows the resets of stored history data that the connected breaker offers; tapping a row asks
  * for confirmation and then broadcasts a reset request. onCreate fills the row list through
- * data(), binds it with InformationAdapter and sends item clicks to confirmHisDataReset. On
- * confirm, confirmHisDataReset sends an intent with action set_hisDataRes_action that carries the
- * clicked index as "pos". Which rows appear depends on LinkFragment.breaker.infoData.ControlType,
+ * data(), binds it with InformationAdapter and sends item clicks to confirmHisDataReset, whose
+ * dialog explains what the chosen reset clears. On confirm, sendHisDataReset sends an intent with
+ * action set_hisDataRes_action that carries the clicked index as "pos" and shows a short toast
+ * that the request went out. Which rows appear depends on LinkFragment.breaker.infoData.ControlType,
  * so that shared breaker state must already be filled in when this screen opens. The broadcast
  * requires LinkFragment.Broadcast_permission, so only receivers holding it get the request.
  */
@@ -21,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calrolix.app.adapter.InformationAdapter;
 import com.calrolix.app.cskg.R;
@@ -40,6 +42,15 @@
      * them.
      */
     private List<Information> informationList = new ArrayList<Information>();  //列表内容
+    /**
+     * Confirmation dialog message for each reset, indexed like the rows and like "pos", so the user
+     * sees what a reset clears before confirming it.
+     */
+    private static final String[] resetMessages = {
+            "确认后将清除断路器中记录的历史电流、电压数据，复位后无法恢复。",
+            "确认后将清除断路器中记录的需用电流数据，复位后无法恢复。",
+            "确认后将清除断路器中记录的历史功率、频率数据，复位后无法恢复。"
+    };
     Button return_btn;
     TextView title_set;
     private ListView listView = null;
@@ -105,8 +116,8 @@
 
     //数据发送
     private void confirmHisDataReset(int position) {
-        // The three branches differ only in the dialog title. With the one-row list only position
-        // 0 can be clicked, so only this branch is reachable then.
+        // The three branches differ only in the dialog title and message. With the one-row list
+        // only position 0 can be clicked, so only this branch is reachable then.
         if (position == 0) {
             TextView title = new TextView(this);  //对话框标题
             title.setText("电流电压复位");
@@ -117,16 +128,13 @@
 
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setCustomTitle(title);
+            builder.setMessage(resetMessages[0]);
             builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // Runs only on the positive button; the empty negative handler just lets the
-                    // dialog close, so cancelling sends nothing.
-                    Intent intent = new Intent(set_hisDataRes_action);
-                    // "pos" is the raw row index: 0 current/voltage reset, 1 demand current reset,
-                    // 2 power/frequency reset.
-                    intent.putExtra("pos", position);
-                    sendBroadcast(intent, LinkFragment.Broadcast_permission);
+                    // dialog close, so cancelling sends nothing and shows no toast.
+                    sendHisDataReset(position, "电流电压复位");
                 }
             });
             builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -147,12 +155,11 @@
 
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setCustomTitle(title);
+            builder.setMessage(resetMessages[1]);
             builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    Intent intent = new Intent(set_hisDataRes_action);
-                    intent.putExtra("pos", position);
-                    sendBroadcast(intent, LinkFragment.Broadcast_permission);
+                    sendHisDataReset(position, "需用电流复位");
                 }
             });
             builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -173,12 +180,11 @@
 
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setCustomTitle(title);
+            builder.setMessage(resetMessages[2]);
             builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    Intent intent = new Intent(set_hisDataRes_action);
-                    intent.putExtra("pos", position);
-                    sendBroadcast(intent, LinkFragment.Broadcast_permission);
+                    sendHisDataReset(position, "功率频率复位");
                 }
             });
             builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -189,6 +195,20 @@
             });
             builder.create().show();
         }
+    }
+
+    /**
+     * Broadcasts the reset request for the row at position and tells the user it went out. "pos" is
+     * the raw row index: 0 current/voltage reset, 1 demand current reset, 2 power/frequency reset.
+     */
+    private void sendHisDataReset(int position, String name) {
+        Intent intent = new Intent(set_hisDataRes_action);
+        intent.putExtra("pos", position);
+        sendBroadcast(intent, LinkFragment.Broadcast_permission);
+
+        // The toast says only that the request was broadcast, not that the breaker has carried
+        // out the reset.
+        Toast.makeText(this, "已发送" + name + "请求", Toast.LENGTH_SHORT).show();
     }
 
     @Override
